The parsed zone/ward response cannot be handed from one screen to another. Each zone and ward entry can already be put into a Bundle on its own, but the response object that holds the code, the message and both lists cannot. A fragment that wants to pass a whole response on, or keep it across a configuration change, has to split it apart or fetch it from the server again. The response should travel through a Bundle or Intent as one value. Code, message, zones and wards should come back as they were, including lists that were missing from the server reply.

Today ZoneWardDTO is a plain Gson target. It has four private fields bound by @SerializedName: mCode, mMessage, mZones and mWards. It has read-only getters and no constructor of its own, so Gson builds it through the implicit no-argument constructor. The nested Zone type already exposes a CREATOR, so a single zone or ward can be parcelled. The outer response cannot, which means putParcelable or putExtra with a ZoneWardDTO does not compile. That asymmetry is the gap. A screen that parses the response in one place and wants to show or reuse it in another has to dismantle the object. The billing report fragment parses the response with gson.fromJson and then passes zoneDTO.getmZones() on to the ward request. Any screen opened from there that needs both lists together would probably have to rebuild them by hand.

The fix is to let ZoneWardDTO implement Parcelable in the same style Zone already uses. That means a Parcel constructor that reads the fields, describeContents returning 0, a writeToParcel that writes them, and a public static CREATOR. I follow the nested class closely: the same parameter names in writeToParcel (parcel, i), the same "The constant CREATOR." javadoc, and the same comment warning that reads must mirror the write order. Someone who knows the Zone part will recognise the outer one straight away.

I considered Serializable as an alternative, since it needs no hand-written reads and writes. But the nested Zone type is built around Parcelable, and mixing the two would make the lists go through Java serialization of a class that was never meant for it. Parcelable is the mechanism this file has already chosen. Another option is to let callers put the two lists into a Bundle separately with putParcelableArrayList. That is what the current design forces on them, and it loses the code and message, which is the awkwardness I want to remove.

Declaring a constructor that takes a Parcel has a side effect I must not miss. Java only supplies the implicit default constructor when a class declares none. As soon as ZoneWardDTO(Parcel) exists, the no-argument constructor disappears unless I write it. Gson would then fall back to allocating instances without running any constructor. For this class that would probably still work, because no field has an initialiser. Still, I don't want the Gson path to change at all. So I add an explicit public no-argument constructor with a comment saying why it has to stay. The gson.fromJson call in the fragment then builds objects exactly as before.

The Parcel constructor is protected rather than public. Only CREATOR, and any subclass, need it. This matches common Android practice and keeps the public surface to what callers actually use: the no-argument constructor Gson relies on, plus the CREATOR that Bundle and Intent look up by reflection.

For the strings I use writeString and readString, which handle null: a missing code or message is written as a null marker and read back as null. For the lists I use writeTypedList paired with createTypedArrayList(Zone.CREATOR). writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a null list stays null instead of silently becoming empty. This matters because the comment on mWards promises that either list is null when its key is missing from the response. Callers may well test for that, and the fragment assigns getmWards() directly to wardArrayList. If a round trip turned null into an empty list, any check for a missing key would quietly change meaning. I extend the comment on mWards so it also states that the null survives a trip through a Parcel.

createTypedArrayList returns an ArrayList, which matches the declared ArrayList<Zone> types of mZones and mWards, so no cast or copy is needed. After unparcelling, getmZones still returns the live list held by the object, as its comment says; that comment stays accurate and needs no change.

Order is the main thing that can go wrong. I write mCode, mMessage, mZones, mWards in that sequence and read them in the same sequence. A comment in the Parcel constructor spells the order out, echoing the warning in Zone's constructor. If someone later adds a field, the comment tells them both places have to change together. Swapping the two strings would not crash; the code and message would just come back swapped, which is exactly the kind of shift the existing Zone comment warns about.

Adding CREATOR as a static field does not disturb Gson. By default Gson skips static and transient fields, so the JSON mapping still covers only the four annotated instance fields, and no JSON key changes. The Zone class already carries its own static CREATOR under the same default, so this is not new territory for the file. Nothing about the server protocol changes, and a Parcel is an in-memory transport rather than a stored format, so no saved data depends on this layout.

Here is a concrete case. Take a response with code "200", message "success", a zones array holding one entry with id 3 and name "North", and no wards key. Gson gives mCode "200", mMessage "success", mZones a one-element list and mWards null. Today, trying to pass that object through a Bundle does not compile, because it is not Parcelable. With the new lines, writeToParcel writes "200", "success", a list of length 1 followed by a non-null marker and that Zone's int and string, and then -1 for the wards. Reading it back gives code "200", message "success", a one-element zone list whose entry has id 3 and name "North", and mWards null, so getmWards() returns null exactly as it did on the original.

A second case is an error reply with a message but an empty zones array and an empty wards array. Gson produces two empty lists. They are written with length 0 each and read back as two empty ArrayLists rather than nulls. So the empty-versus-missing distinction that the mWards comment relies on is preserved in both directions.

I also update the class javadoc so it states that the response is parcelable and why: so a parsed response can be handed to another screen without re-fetching it. The declaration changes to implement Parcelable. Nothing callers use today is renamed or removed. getmCode, getmMessage, getmZones and getmWards keep their names and return values, and Zone is untouched.

A test for this should be an instrumented or Robolectric test, since it needs a real Parcel. It would parse a JSON response with Gson, write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then it should check that code and message match, that each zone's id and name match in order, and that a missing wards key still yields null rather than an empty list. A second case should send empty arrays and confirm they come back empty and non-null. A third should parse JSON through the explicit no-argument constructor to show that Gson behaviour is unchanged.

@@ -9,8 +9,11 @@
 
 /**
  * The type Zone ward dto.
+ * <p>
+ * Implements Parcelable so a parsed response can be handed to another screen through a Bundle
+ * or Intent without fetching it from the server again.
  */
-public class ZoneWardDTO {
+public class ZoneWardDTO implements Parcelable {
 
     /**
      * Gson binds JSON keys through these names. Renaming a field is harmless, but changing a
@@ -27,10 +30,33 @@
 
     /**
      * Wards reuse the Zone type since both are id/name pairs. Either list is null when its key is
-     * missing from the response.
+     * missing from the response, and stays null after the object is written to and read back
+     * from a Parcel.
      */
     @SerializedName("wards")
     private ArrayList<Zone> mWards;
+
+    /**
+     * Instantiates a new Zone ward dto. Gson creates instances through this constructor, so it
+     * has to stay now that the class also declares a Parcel constructor.
+     */
+    public ZoneWardDTO() {
+
+    }
+
+    /**
+     * Instantiates a new Zone ward dto from a parcel.
+     *
+     * @param in the in
+     */
+// Parcelling part
+    protected ZoneWardDTO(Parcel in) {
+        // Reads must follow the write order in writeToParcel: code, message, zones, wards.
+        mCode = in.readString();
+        mMessage = in.readString();
+        mZones = in.createTypedArrayList(Zone.CREATOR);
+        mWards = in.createTypedArrayList(Zone.CREATOR);
+    }
 
     /**
      * Gets m code.
@@ -68,6 +94,35 @@
     public ArrayList<Zone> getmWards() {
         return mWards;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.mCode);
+        parcel.writeString(this.mMessage);
+        // writeTypedList marks a null list so createTypedArrayList reads it back as null, not empty.
+        parcel.writeTypedList(this.mZones);
+        parcel.writeTypedList(this.mWards);
+    }
+
+    /**
+     * The constant CREATOR.
+     */
+    public static final Parcelable.Creator<ZoneWardDTO> CREATOR = new Parcelable.Creator<ZoneWardDTO>() {
+        @Override
+        public ZoneWardDTO createFromParcel(Parcel in) {
+            return new ZoneWardDTO(in);
+        }
+
+        @Override
+        public ZoneWardDTO[] newArray(int size) {
+            return new ZoneWardDTO[size];
+        }
+    };
 
     /**
      * The type Zone.
